When a payment type's installments are created and there is no active title type, bank, active cost centre or active project to use as a default, the operation stops with an exception that does not say which registration is missing or for which payment type. The failure should name both in Portuguese, so whoever administers the system knows what to register. Successful creation must behave as before.

The defaults of an installment row come from four queries: title type, bank, cost centre and project. Each result goes straight through colecaoVos.iterator().next(), so an empty collection ends in a NoSuchElementException raised by the iterator. The comment beside the title type query even documents this. That exception knows nothing of the domain: the same failure can come from any of the four places, and only a stack trace read against the source tells them apart. The cause is ordinary configuration, such as a fresh installation with no active project, so the person who meets it is more likely an administrator than a developer.

I want one place that runs the finder, checks for an empty result and returns the requested field. Repeating an isEmpty check after each of the four queries would work, but it would put four nearly identical messages in the middle of the method. A private method, buscarValorPadrao, takes the finder, the field name, a short description and the payment type code. The finders keep their filters, ordering and limits, since those decide which default is chosen. Leaving the missing default empty and inserting the row anyway is not attractive: it would hide the gap and change what gets stored.

I keep NoSuchElementException as the type. The payment type listener calls this helper, both directly and through calcularParcelas, and some code further up may catch that type; I have not checked. Keeping it means only the text differs. The message is in Portuguese without accents, like the section comments in the method. The bank description omits "ativo" because that finder has an empty criterion and any bank qualifies, so telling someone to activate a bank would mislead them.

Take payment type 12 with active title types, a bank and an active cost centre, but no active project. Today the first three defaults are set, then next() on the empty project collection throws with nothing about projects or about type 12. With the new method the same point throws "Nao foi possivel criar a parcela do tipo de negociacao 12: nenhum projeto ativo cadastrado." In both cases createEntity is not reached. If the project query returns a record with CODPROJ 0, both versions put 0 in CODPROJPAD; a zero code is a valid value and must not be mistaken for absence, which is why the check looks at the collection and not at the field.

The queries still run one at a time in the same order, so when several registrations are missing only the first is reported: title type, then bank, cost centre and project. The comment about next() has to describe the new behaviour. A test should empty each of the four results in turn and pin the exception type, the description and the payment type code in the message, and that no row is created. One more case with all four present should confirm that the codes copied are those of the first record returned.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.NoSuchElementException;
 
 public class TipoNegociacaoHelper {
 	
@@ -58,6 +59,21 @@
 	}
 
 	/**
+	 * Returns the given field of the first record the finder brings. When there is no record, the
+	 * exception names the missing registration and the payment type being processed.
+	 */
+	private static Object buscarValorPadrao(EntityFacade entityFacade, FinderWrapper finder, String campo,
+			String descricao, BigDecimal codTipVenda) throws Exception {
+
+		Collection colecaoVos = entityFacade.findByDynamicFinderAsVO(finder);
+		if(colecaoVos.isEmpty()) {
+			throw new NoSuchElementException("Nao foi possivel criar a parcela do tipo de negociacao "
+				+ codTipVenda + ": nenhum " + descricao + " cadastrado.");
+		}
+		return ((DynamicVO)colecaoVos.iterator().next()).getProperty(campo);
+	}
+
+	/**
 	 * Can also be called on its own; a row that arrives with no PERCENTUAL is then treated as a
 	 * single installment of 100 percent.
 	 */
@@ -79,34 +95,30 @@
 				
 		//CODIGO DO TIPO DE TITULO
 		FinderWrapper finder = new FinderWrapper("TipoTitulo", " ATIVO = 'S' ");
-		// The first active title type in description order is taken; if none is active, next()
-		// throws NoSuchElementException.
+		// The first active title type in description order is taken; if none is active,
+		// buscarValorPadrao throws NoSuchElementException saying so, as for the other defaults.
 		finder.setOrderBy("DESCRTIPTIT");
-		Collection colecaoVos = entityFacade.findByDynamicFinderAsVO(finder);
-		parcelaVO.setProperty("CODTIPTITPAD", ((DynamicVO)colecaoVos.iterator().next()).getProperty("CODTIPTIT"));
+		parcelaVO.setProperty("CODTIPTITPAD", buscarValorPadrao(entityFacade, finder, "CODTIPTIT", "tipo de titulo ativo", pCodTipVenda));
 		
 		//CODIGO DO BANCO
 		finder = new FinderWrapper("Banco", "");
 		// The bank query has no filter and keeps one row, the lowest bank code.
 		finder.setMaxResults(1);
 		finder.setOrderBy("CODBCO");
-		colecaoVos = entityFacade.findByDynamicFinderAsVO(finder);
-		parcelaVO.setProperty("CODBCOPAD", ((DynamicVO)colecaoVos.iterator().next()).getProperty("CODBCO"));
+		parcelaVO.setProperty("CODBCOPAD", buscarValorPadrao(entityFacade, finder, "CODBCO", "banco", pCodTipVenda));
 		
 		//CODIGO DE CENTRO DE RESULTADO
 		finder = new FinderWrapper("CentroResultado", " ATIVO = 'S'");
 		// Cost centre and project likewise take the active record with the lowest code.
 		finder.setMaxResults(1);
 		finder.setOrderBy("CODCENCUS");
-		colecaoVos = entityFacade.findByDynamicFinderAsVO(finder);
-		parcelaVO.setProperty("CODCENCUSPAD", ((DynamicVO)colecaoVos.iterator().next()).getProperty("CODCENCUS"));
+		parcelaVO.setProperty("CODCENCUSPAD", buscarValorPadrao(entityFacade, finder, "CODCENCUS", "centro de resultado ativo", pCodTipVenda));
 		
 		//CODIGO DE PROJETO
 		finder = new FinderWrapper("Projeto", " ATIVO = 'S'");
 		finder.setMaxResults(1);
 		finder.setOrderBy("CODPROJ");
-		colecaoVos = entityFacade.findByDynamicFinderAsVO(finder);
-		parcelaVO.setProperty("CODPROJPAD", ((DynamicVO)colecaoVos.iterator().next()).getProperty("CODPROJ"));
+		parcelaVO.setProperty("CODPROJPAD", buscarValorPadrao(entityFacade, finder, "CODPROJ", "projeto ativo", pCodTipVenda));
 		
 		entityFacade.createEntity("ParcelaPagamento", (EntityVO) parcelaVO);
 
